This multipart request can only be told what to parse the reply into through a plain class object. Replies that are generic, such as a JSON array of model objects or a map of lists, cannot be described that way: callers either pass a raw collection class and get back untyped maps with numbers as doubles, or they wrap every list in a one-field holder class. The request should accept a full generic type, including a type-safe form built from a Gson type token, and parse replies into it. Callers that pass a plain class today must keep working exactly as they do.

Today the request keeps a public `Class<T> responseClass` and hands it to `gson.fromJson(json, responseClass)` in `parseNetworkResponse`. A class object carries no type arguments. If a caller wants a list of model objects, the best it can pass is the raw list class. Gson's class overload then falls back to its generic object handling, so the elements come back as string-keyed maps rather than model instances. The only workaround inside this class's current shape is a holder class per reply. The missing piece is the ability to say "parse as this parameterized type".

Take a reply body of `[{"id":1},{"id":2}]` and a model class Item with an int field id. Under the present lines a caller can pass List.class, because `List<Item>.class` does not exist. The parsed value is a list of two maps whose "id" entries are the doubles 1.0 and 2.0, and casting an element to Item fails later. The new lines add a Type-based constructor and a static factory taking a Gson `TypeToken<R>`. A caller builds an anonymous token for a list of Item, the factory passes its `getType()` on, and `parseNetworkResponse` reads the body with the full type. The result is a list of two Item objects with id 1 and 2.

Gson already offers what is needed: `fromJson(String, Type)` and `TypeToken`. Both are in the library this file imports, so nothing new enters the build. `TypeToken.get(type).getRawType()` also gives the erased class for any type, and I use it to keep `responseClass` filled in.

There are two shapes the code itself suggests. One is to replace `Class<T>` with `Type` in the existing constructor. That would break the public `responseClass` field, and the field is part of the surface: it is public and final, and other code may read it. It would also make the generic signature weaker for the common case. The other is to subclass per reply type, which is what the holder-class workaround amounts to. I prefer to add alongside. The class-based constructor stays with the same signature and semantics. A second public constructor takes a `java.lang.reflect.Type`, and a private constructor takes both the class and the type and does the work that used to live in the public one. The class-based constructor passes its class twice, as both raw class and full type. So for existing callers `responseClass` is exactly the object they passed, not something recomputed. `BaseRequest` builds the request with `new GsonMultiPartRequest(url, responseClass, contentHeaders, contentBody, null, null)`, and that still resolves to the class-based constructor. `Class<T>` is more specific than `Type`, and the private constructor has seven parameters rather than six, so it never competes.

The Type-based constructor cannot compute the raw class inline because an explicit `this(...)` call comes first. A small private static helper, `rawClassOf`, derives it. The helper returns null for a null type instead of calling `TypeToken.get(null)`, which would throw. So building a request with a null type stays as harmless at construction time as building one with a null class is today. Passing a null class into the class-based constructor never touches the helper at all. A null type would still fail only once parsing starts, and it probably fails there today in the same way, because Gson's class overload would hit a null as well.

A bare `Type` parameter is not type-checked against `T`. So I also add a static factory that takes `TypeToken<R>` and returns `GsonMultiPartRequest<R>`. There the compiler ties the token's type to the request's type parameter, and callers writing an anonymous token get a correctly typed request without an unchecked cast of their own. I make it a factory rather than a third constructor on purpose. A third overload taking a token would make a literal null second argument ambiguous between `Class<T>` and `TypeToken<T>`, and a caller doing that today would stop compiling.

In `parseNetworkResponse` the call changes from the class overload to `gson.fromJson(json, responseType)`. For a plain class the two overloads read the same adapter. The class overload additionally wraps primitives and casts the result to the class, and that cast cannot fail, because the adapter for that class produces instances of it. So for `{"id":1}` and Item.class the result is an Item with id 1 both before and after. The exception handling is untouched. `UnsupportedEncodingException` and `JsonSyntaxException` are still logged and turned into a `ParseError`, and the cache entry is still built from the response headers.

The header setup, the parameter merging in `getParams`, `getHeaders` and `deliverResponse` do not change. The header logic moves from the public constructor into the private one, together with its comments about defaults being overridden by the caller's headers. `BaseRequest` reads `multipartRequest.headers` after construction, and it still gets the merged `ArrayMap` it gets today. The listener cast and the `BackendHost.url(url)` rewrite also stay in the one constructor that calls `super`, so every path treats the URL the same way.

Several comments have to follow. The class header says the reply is parsed into an instance of responseClass, which is no longer the whole truth, so it should speak of `responseType` as a plain class or a type with type arguments. The new `responseType` field gets a short comment on what it holds for each constructor. The Type-based constructor gets its own javadoc. The factory's javadoc shows the anonymous-token idiom and notes that the token must not be null, because `getType()` is called on it. A comment above the private constructor explains why it exists.

Two edge cases need a note. For a parameterized type, `responseClass` becomes the erased class, for example List for a list of Item, so code that reads it for a generic request sees the raw container. That is the honest answer and better than leaving it null. For array classes handed to the class-based constructor nothing changes, because that path does not go through `TypeToken` for the class at all.

A test should pin down four things. First, the factory with a token for a list of Item, fed `[{"id":1},{"id":2}]`, yields a two-element list whose elements are Item instances with ids 1 and 2. Second, the class-based constructor leaves `responseClass` and `responseType` both equal to the class passed, and still parses `{"id":1}` into an Item. Third, the Type-based constructor with a parameterized type reports the raw List class in `responseClass`. Fourth, malformed JSON still produces a `ParseError` rather than an exception escaping. The existing header precedence and parameter precedence cases should run unchanged against all three ways of constructing the request.

@@ -1,6 +1,7 @@
 /*
- * Sends a multipart POST to a backend URL and parses the JSON reply into an instance of
- * responseClass with Gson. The constructor fixes the headers, the extra form parameters and the
+ * Sends a multipart POST to a backend URL and parses the JSON reply with Gson into an instance of
+ * responseType, which is a plain class or a type with type arguments such as a list of models.
+ * The constructor fixes the headers, the extra form parameters and the
  * success listener. The HTTP stack later calls getHeaders and getParams while building the
  * request. Volley then calls parseNetworkResponse on the network thread, and deliverResponse hands
  * the parsed object on. The success listener is an ObjectResponseAdapter cast to
@@ -19,17 +20,24 @@
 import com.android.volley.plus.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.priridex.fabric.core.network.BackendHost;
 import com.priridex.fabric.core.utils.LogUtils;
 import com.priridex.fabric.core.utils.NetworkUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class GsonMultiPartRequest<T> extends MultiPartRequest<T> {
 
     public final Class<T> responseClass;
+    /**
+     * Full type Gson reads the reply as. For the class-based constructor it is that class; for the
+     * type-based ones it may carry type arguments, and responseClass then holds its erased class.
+     */
+    public final Type responseType;
     public final Response.Listener<T> listener;
     public final Map<String, String> params;
     public final Gson gson = new Gson();
@@ -44,10 +52,32 @@
      */
     public GsonMultiPartRequest(String url, Class<T> responseClass, ArrayMap headers, Map<String, String> params,
                                 ObjectResponseAdapter listener, ErrorResponseAdapter errorListener) {
+        this(url, responseClass, responseClass, headers, params, listener, errorListener);
+    }
+
+    /**
+     * Make a POST request and return an object parsed from JSON as a type that may carry type
+     * arguments, such as a list of a model class, which a plain class object cannot describe.
+     *
+     * @param url          URL of the request to make
+     * @param responseType Full type of the reply, for Gson's reflection
+     * @param headers      Map of request headers
+     */
+    public GsonMultiPartRequest(String url, Type responseType, ArrayMap headers, Map<String, String> params,
+                                ObjectResponseAdapter listener, ErrorResponseAdapter errorListener) {
+        this(url, rawClassOf(responseType), responseType, headers, params, listener, errorListener);
+    }
+
+    // Shared by both public constructors: the class-based one passes its class as both values, so
+    // responseClass stays exactly what that caller gave.
+    private GsonMultiPartRequest(String url, Class<T> responseClass, Type responseType, ArrayMap headers,
+                                 Map<String, String> params, ObjectResponseAdapter listener,
+                                 ErrorResponseAdapter errorListener) {
         // The URL passes through BackendHost.url before the request is built, so callers give the
         // value that method expects rather than a finished address.
         super(Method.POST, BackendHost.url(url), (Response.Listener<T>) listener, errorListener);
         this.responseClass = responseClass;
+        this.responseType = responseType;
         this.params = params;
         this.listener = (Response.Listener<T>) listener;
         // Default headers go in first. The caller's headers are then merged over them, so the
@@ -59,6 +89,23 @@
         if (headers != null) {
             this.headers.putAll((java.util.Map<String, String>) headers);
         }
+    }
+
+    /**
+     * Type-safe form of the type-based constructor. Callers describe a generic reply with an
+     * anonymous token, for example {@code new TypeToken<List<Item>>() {}}, and get a request whose
+     * parsed result has that type. The token must not be null.
+     */
+    public static <R> GsonMultiPartRequest<R> forType(String url, TypeToken<R> responseType, ArrayMap headers,
+                                                      Map<String, String> params, ObjectResponseAdapter listener,
+                                                      ErrorResponseAdapter errorListener) {
+        return new GsonMultiPartRequest<R>(url, responseType.getType(), headers, params, listener, errorListener);
+    }
+
+    // Erased class of a possibly generic type; a null type gives null so construction never throws.
+    @SuppressWarnings("unchecked")
+    private static <R> Class<R> rawClassOf(Type type) {
+        return type != null ? (Class<R>) TypeToken.get(type).getRawType() : null;
     }
 
     // Request parameters: the inherited ones plus those given at construction.
@@ -101,7 +148,9 @@
             // The charset comes from the response's Content-Type header, so a body declared in
             // another charset is still decoded correctly before Gson reads it.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            T parsed = gson.fromJson(json, responseClass);
+            // responseType keeps any type arguments, so a generic reply such as a list of models is
+            // read into its element type instead of into raw maps.
+            T parsed = gson.fromJson(json, responseType);
             // The cache entry is built from the server's cache headers, so freshness follows what
             // the server returned.
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
